Rows in the nearby lists can be expanded and collapsed quickly, but a second call on a row whose height animation is still running goes wrong. The new call saves a half-finished frame height as the row's "original" height and restores it later, so the row can stay stuck at a partial height. The old animation also keeps running and can undo the new call, for example hiding a row that was just expanded. A new call should take over cleanly from whatever is in progress. A row that is already showing should not jump back to zero before it grows.

Both height animations read the row's layout height at the start and put it back at the end. The animator's update listener writes every frame into the same LayoutParams object. collapse saves params.height, runs heightAnimator from view.getHeight() to 0, and in onAnimationEnd sets GONE and writes the saved height back. expand does the same in the other direction. It saves params.height, measures the row, sets params.height to 0, makes it VISIBLE and animates up to the measured height, then restores the saved value and posts scrollIntoView. This is correct only if nothing else is animating the row when the call is made.

Nothing in the class knows whether a row already has an animator running. Since NearbyItemAdapter calls expand and collapse on the same row, quick toggling is a normal input. Take a row whose layout height is WRAP_CONTENT (-2) and which measures 120 pixels. expand starts, and part way through the update listener has set params.height to 60. collapse is then called, reads params.height, and saves 60 as the height to restore. The expand animator is still live and keeps writing heights alongside the collapse animator. When expand ends it writes -2 back and posts a scroll. When collapse ends it makes the row GONE and writes 60. The row is now left with a fixed height of 60. The next expand saves 60 as the original and restores it at the end, so from then on the row is cut to half its content.

The non-animated paths have the same problem. If expand is called with the flag false while a collapse is running, the row becomes VISIBLE at once. A moment later the collapse animator's end listener sets it GONE again. The caller asked for an open row and gets a hidden one. A non-animated collapse during an expand hides the row, but the expand animator keeps resizing it and still posts its scroll at the end.

One smaller symptom comes from the same blind spot. expand always sets params.height to 0 before animating. A row that is already fully open, or is half way through collapsing, therefore jumps to nothing on the next frame and then grows again. It should continue from the height it has on screen.

The fix is for the class to remember, per view, the animator that is currently driving it and the layout height the view had before any animation touched it. Every entry point, animated or not, first stops that animator and writes the remembered height back. Only after that does it read the height it will restore later. I will put this in a small helper, stopRunning. It returns the true original layout height, whether or not something was running. Both collapse and expand then use its result instead of reading params.height themselves. A second helper registers a new animator together with the height it must restore. A third, finish, is called from each end listener and tells the listener whether it still owns the view.

The ownership check is needed because ValueAnimator.cancel calls onAnimationEnd on the listeners as well as onAnimationCancel. Without a check, cancelling the old expand would still run its end code: restore the height and post a scroll. stopRunning removes the entry from the map before calling cancel. So when the cancelled listener asks finish whether its animator is still the registered one, the answer is no and it returns without touching the view. On a normal end the entry matches, finish removes it, and the listener does its work as before. A cancelled expand therefore never posts its scroll, and a cancelled collapse never sets GONE.

I store the bookkeeping in a static HashMap keyed by the view rather than in a view tag. The adapters probably use setTag for their holders, and a keyed tag would need an id resource this class does not have. All calls come from the UI thread, where the animators also deliver their callbacks, so the map needs no locking. Entries live only as long as an animation runs and are removed on end or cancel. The map cannot hold views for long, and I do not need a WeakHashMap. That map would not help anyway, because the stored animator's listeners hold the view strongly.

The other fix the code suggests is simpler. Skip the call if an animation is running, or let the old one finish. Skipping would drop a real user action: the row would end up in the state the user moved away from. Waiting would make quick toggles feel slow. Cancelling and continuing from the current on-screen height keeps the final state equal to the last call and keeps the motion smooth.

For collapse, the starting value is still view.getHeight(). After stopRunning writes the original height back and requests a layout, getHeight still reports the last laid-out size until the next layout pass. So a row caught at 60 pixels mid-expand shrinks from 60 to 0. At the end it gets back -2 rather than 60. The existing comment about starting from the on-screen height still holds, and I extend it to mention this case.

For expand, the start becomes the current height when the row is already VISIBLE, and 0 otherwise. The measurement step stays as it is. It uses explicit measure specs, so restoring WRAP_CONTENT beforehand does not affect it. A hidden row that measures 120 pixels still animates from 0 to 120, with its height set before VISIBLE as today. A row that is collapsing and is at 40 pixels animates from 40 to 120. An already open row animates from 120 to 120, which changes nothing on screen, and then scrolls into view as before. The comments about height 0 and the 120-pixel example need rewording to match.

The non-animated branches call stopRunning first and then do what they did before. expand(false) during a collapse now leaves the row VISIBLE with its original height, because the collapse animator can no longer reach it. collapse(false) during an expand leaves it GONE, with no stray scroll. When nothing was running, stopRunning only returns params.height and changes nothing. Callers such as the collapse of the buttons in NearbyAdapter, which passes a flag that can be false, see no difference.

fadeOut is left alone. It uses a view Animation rather than a ValueAnimator, and starting a new one already replaces the old. The file header comment gets a sentence saying that a new call takes over from one still running. New imports for HashMap and Map are needed.

A test should check several interrupted sequences, using Robolectric or an instrumented test with the animator clock advanced by hand. In the first, a WRAP_CONTENT row is expanded, collapsed halfway through, and run to the end: params.height must be -2 and visibility GONE. In the second, expand(false) during a running collapse must leave the row VISIBLE after the collapse's original end time has passed. In the third, a collapse that interrupts an expand must result in no smoothScrollBy call. A last case should show that an uninterrupted expand followed later by a collapse behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows and hides ListView rows by driving their layout height from a ValueAnimator, and fades
  * views out with an AlphaAnimation. collapse and expand both put the row's original layout height
  * back when the animation ends. expand then scrolls the list after the next layout pass, so the
- * grown cell is in view. heightAnimator and scrollIntoView serve both paths.
+ * grown cell is in view. heightAnimator and scrollIntoView serve both paths. A call on a row that is
+ * still animating stops the earlier animation first and puts the row's original layout height back,
+ * so quick toggling never leaves a row stuck at a half-way height or undoes the newer call.
  */
 package com.calvalio.TAT.util;
 
@@ -15,6 +17,9 @@
 import android.view.animation.Animation;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Show and hide animations of list rows and page indicators. Heights change over the system's short
  * animation time; a false flag does the change at once.
@@ -22,28 +27,55 @@
 public final class ViewAnimations {
 
 	/**
+	 * The height animation driving each view, if any. Only touched on the UI thread; entries are
+	 * removed when their animation ends or is cancelled.
+	 */
+	private static final Map<View, Running> RUNNING = new HashMap<View, Running>();
+
+	/**
+	 * A height animation in progress and the layout height the view had before it began.
+	 */
+	private static final class Running {
+		final Animator animator;
+		final int height;
+
+		Running(Animator animator, int height) {
+			this.animator = animator;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * Shrinks the view to no height, then makes it GONE and gives it back its layout height.
 	 */
 	public static void collapse(final View view, boolean animated) {
+		// The layout height is saved because the animator overwrites params.height on every frame,
+		// and it has to be restored once the view is GONE. A row that is still expanding or
+		// collapsing is stopped first, so the saved height is the real one and not a frame of the
+		// earlier animation.
+		final int height = stopRunning(view);
 		if (!animated) {
 			view.setVisibility(View.GONE);
 			return;
 		}
 		final ViewGroup.LayoutParams params = view.getLayoutParams();
-		// The layout height is saved because the animator overwrites params.height on every frame,
-		// and it has to be restored once the view is GONE.
-		final int height = params.height;
 		// The animation starts from the current on-screen height rather than the layout value, so
-		// a wrap-content row shrinks from its real size.
+		// a wrap-content row shrinks from its real size, and a row caught part way through
+		// expanding shrinks from where it stopped.
 		ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator has handed the view to a newer call and must not touch it.
+				if (!finish(view, animation)) {
+					return;
+				}
 				view.setVisibility(View.GONE);
 				params.height = height;
 				view.requestLayout();
 			}
 		});
+		track(view, animator, height);
 		animator.start();
 	}
 
@@ -52,6 +84,8 @@
 	 * holding it (upperContainer, a child of the list) is in view, its top first.
 	 */
 	public static void expand(final View row, final ListView listView, final View upperContainer, boolean animated) {
+		// Stopping a running animation first keeps it from hiding or resizing the row afterwards.
+		final int height = stopRunning(row);
 		if (!animated) {
 			row.setVisibility(View.VISIBLE);
 			// Posting waits for the layout pass that sizes the newly visible row, so the scroll
@@ -65,20 +99,26 @@
 			return;
 		}
 		final ViewGroup.LayoutParams params = row.getLayoutParams();
-		final int height = params.height;
 		View parent = (View) row.getParent();
 		// Measuring at the parent's exact width with unbounded height gives the row's full height
-		// before it is set to 0. A row that measures 120 pixels animates from 0 to 120.
+		// before its starting height is set. A hidden row that measures 120 pixels animates from 0
+		// to 120.
 		row.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Height 0 is set before VISIBLE so the row does not appear at full size before the first
-		// frame.
-		params.height = 0;
+		// A row that is already showing, fully or part way through collapsing, grows from its
+		// current height instead of jumping to 0; a hidden row starts at 0. The starting height is
+		// set before VISIBLE so the row does not appear at full size before the first frame.
+		int start = row.getVisibility() == View.VISIBLE ? row.getHeight() : 0;
+		params.height = start;
 		row.setVisibility(View.VISIBLE);
-		ValueAnimator animator = heightAnimator(row, 0, row.getMeasuredHeight());
+		ValueAnimator animator = heightAnimator(row, start, row.getMeasuredHeight());
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator has handed the row to a newer call and must not touch it.
+				if (!finish(row, animation)) {
+					return;
+				}
 				params.height = height;
 				row.requestLayout();
 				row.post(new Runnable() {
@@ -89,6 +129,7 @@
 				});
 			}
 		});
+		track(row, animator, height);
 		animator.start();
 	}
 
@@ -123,6 +164,40 @@
 		return fade;
 	}
 
+	/**
+	 * Cancels the height animation running on the view, if any, and gives the view back the layout
+	 * height it had before that animation. Returns that original layout height.
+	 */
+	private static int stopRunning(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// The entry is removed before cancelling, so the cancelled animator's end listener finds it
+		// no longer owns the view.
+		Running running = RUNNING.remove(view);
+		if (running == null) {
+			return params.height;
+		}
+		running.animator.cancel();
+		params.height = running.height;
+		view.requestLayout();
+		return running.height;
+	}
+
+	private static void track(View view, Animator animator, int height) {
+		RUNNING.put(view, new Running(animator, height));
+	}
+
+	/**
+	 * Returns whether the animator still drives the view, and if so forgets it.
+	 */
+	private static boolean finish(View view, Animator animator) {
+		Running running = RUNNING.get(view);
+		if (running == null || running.animator != animator) {
+			return false;
+		}
+		RUNNING.remove(view);
+		return true;
+	}
+
 	private static ValueAnimator heightAnimator(final View view, int from, int to) {
 		ValueAnimator animator = ValueAnimator.ofInt(from, to);
 		// The duration is the platform's config_shortAnimTime resource.
